Several tests in the adapter suite repeat the same setup almost line for line, which makes them harder to read and easy to let drift apart. The AdColony, Pangle and PubMatic reward tests are three copies that differ only in adapter and ad info. The two tests that drive an adapter directly each rebuild the reward, its listener and the ad entry by hand, and read private fields through three reflection statements at a time. The main looper idle call is also written out everywhere. I want this setup written once, with every current expectation still checked.

The suite builds its ads through three helpers, `reward`, `interstitial` and `adView`. Each one creates the core object, attaches a recording listener, sets the ad info, loads, and then calls `shadowOf(Looper.getMainLooper()).idle()`. That same idle statement appears again in the Adop back-press test and in both tests that load an adapter directly. Each copy says the same thing: let the main looper finish pending work. Written out in full, the statement is long enough to hide what the surrounding lines are really doing.

The larger duplication is in the tests. `rewardAdColonyLoadsAndShows`, `rewardPangleLoadsAndShows` and `rewardPubMaticLoadsAndShows` each contain one `reward(...).show()` call and one `assertEquals` against the same five-event list. A comment on the first test admits that the order is shared by all three. If one of these adapters later changes its order, a reader has to compare three literal lists by eye to see which one moved.

The suite already has a pattern for this. `rewardAdopAndAtomPlayTheVideoThrough` and `adopAndAtomLoadOnlyInTheirRegion` loop over adapters. They clear `events` on each pass and pass the adapter name as the assertion message. I follow that pattern with a table of rows. Each row holds the adapter, the adcode and the pubid: `{"fc.reward.RewardAdColony", "app", "zone"}`, `{"fnc.reward.RewardPangle", "app", "slot"}` and `{"fnc.reward.RewardPubMatic", PUBMATIC + "zone", ""}`. The expected list appears once, and the message names the adapter that broke. Each row makes the same `reward(...)` call with the same arguments as before, and region stays empty. So every adapter is still loaded, shown and compared against the same five events, and no check becomes looser.

The two direct-load tests, `pubMaticRewardClosedWithoutRewardIsSkipped` and `pangleRewardThatFailsVerificationIsNotCompleted`, share four lines of setup. Each creates a `BaseReward`, attaches the recorder, builds an `AdEntry` from `info("", adcode, pubid, "")`, calls `loadReward` with a fresh `AdOption` and `ARPMEntry`, and idles. Only the adapter type and the two ad-info fields differ. The two adapters probably share a base type, but I would have to check that, and I would rather not depend on it. Instead, a small private functional interface takes the reward and the entry. Each test passes a lambda that calls its own adapter's `loadReward`. The test still owns the adapter instance, which is the whole reason these tests load directly. The helper does the rest and returns the reward, which the PubMatic test needs for `isLoaded()`.

The interface method is declared `throws Exception`, so it does not matter whether `loadReward` declares checked exceptions. The helper also throws Exception because `new JSONObject(String)` throws `JSONException`, and both tests already declare `throws Exception`.

The lambda parameter cannot be named `reward`. In the PubMatic test the local `BaseReward reward` is being declared by the same statement that contains the lambda, and Java forbids a lambda parameter that shadows a local variable in scope. So I name it `loading`.

The reflection reads follow the same idea. Today each read is three statements: `getDeclaredField`, `setAccessible(true)` and `get`. The Pangle test does this twice, once for `mTTRewardVideoAd` on `RewardPangle` and once for `mListener` on `TTRewardVideoAd`. I write one static helper that takes the declaring class, the target and the field name. I pass the declaring class explicitly instead of calling `target.getClass()`. The ad object is probably a subclass or a stub at runtime, and `getDeclaredField` on a subclass would not find a field declared on `TTRewardVideoAd`. The casts at the call sites stay exactly as they are: `POBRewardedAd.POBRewardedAdListener` and `TTRewardVideoAd.RewardAdInteractionListener`. The `Field` import stays in use through the helper.

Here is one concrete check. Under the present lines, the Pangle test calls `info("", "app", "slot", "")`. That produces adapter `com.prilatec.adapter.`, adcode `app`, pubid `slot`, bSize `320x50`, an empty region and an empty uuid. Under the new lines the test passes adcode `"app"` and pubid `"slot"`, and the helper builds the same `info("", "app", "slot", "")`. So the JSON is identical. The listener then gets `onRewardVerify(false, 0, "", 1, "not verified")`, and the test still expects only `onLoadAd`.

For PubMatic, the helper receives `PUBMATIC + "zone"` and `""`. That is the same pair the old line passed. The later `onAdClosed(null)` still expects `onLoadAd`, `onSkippedAd`, `onCloseAd` and a loaded reward.

Merging the three show tests puts three adapters into one Robolectric environment, and that is the one behavioural risk. AdColony refuses a load while one of its ads is showing, as `adColonyRefusesALoadWhileAnAdShows` shows. In the merged loop, each show is driven to `onCloseAd` and `onShowAd` before the next row loads, so nothing is open when the next adapter starts. Pangle and PubMatic probably keep no state that would leak into the next row, but this still has to be checked by running the merged test. I keep the original order with AdColony first, so AdColony runs on a clean environment exactly as it did before.

`codes` is not cleared between rows. That matches the other loops, and this test never reads `codes`, so the extra entries do nothing. `whileOpen` stays the no-op from its field initialiser.

I do not touch `idleFor(Duration.ofSeconds(2))` in the video test. It advances the clock past the one-second clip, which is different from draining pending work, and folding the two together would blur a distinction that the test's comment relies on. The mixed-helper failure test, the region test and the AdColony refusal test keep their current shape. Their duplication is in data, not in statements.

After this change, the reward, interstitial and banner helpers, the back-press test and the direct-load helper all use the single `idle()` call. The three show tests become one test with per-adapter messages. The direct-load tests shrink to the lines that say which adapter they drive and which private callback they poke. All assertions keep their exact expected lists.

@@ -112,7 +112,7 @@
         reward.setAdInfo(info(adapter, adcode, pubid, region));
         reward.load();
         // Lets the adapter's load finish before the reward is returned to be shown.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return reward;
     }
 
@@ -121,7 +121,7 @@
         interstitial.setInterstitialListener(recorder(InterstitialListener.class));
         interstitial.setAdInfo(info(adapter, adcode, "", ""));
         interstitial.load();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return interstitial;
     }
 
@@ -130,28 +130,53 @@
         adView.setAdViewListener(recorder(AdViewListener.class));
         adView.setAdInfo(info(adapter, adcode, "", ""));
         adView.load();
+        idle();
+        return adView;
+    }
+
+    /** Runs everything pending on the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return adView;
-    }
-
-    @Test
-    public void rewardAdColonyLoadsAndShows() {
-        reward("fc.reward.RewardAdColony", "app", "zone", "").show();
-        // This order, with onShowAd last, is shared by RewardAdColony, RewardPangle and
-        // RewardPubMatic.
-        assertEquals(List.of("onLoadAd", "onOpenAd", "onCompleteAd", "onCloseAd", "onShowAd"), events);
-    }
-
-    @Test
-    public void rewardPangleLoadsAndShows() {
-        reward("fnc.reward.RewardPangle", "app", "slot", "").show();
-        assertEquals(List.of("onLoadAd", "onOpenAd", "onCompleteAd", "onCloseAd", "onShowAd"), events);
-    }
-
-    @Test
-    public void rewardPubMaticLoadsAndShows() {
-        reward("fnc.reward.RewardPubMatic", PUBMATIC + "zone", "", "").show();
-        assertEquals(List.of("onLoadAd", "onOpenAd", "onCompleteAd", "onCloseAd", "onShowAd"), events);
+    }
+
+    /** Hands a reward and its entry to one adapter instance that the test keeps. */
+    private interface DirectLoad {
+        void into(BaseReward reward, AdEntry entry) throws Exception;
+    }
+
+    /**
+     * Loads through an adapter directly instead of through BaseReward, so the test can reach the
+     * adapter's private fields afterwards.
+     */
+    private BaseReward loadDirectly(DirectLoad load, String adcode, String pubid) throws Exception {
+        BaseReward reward = new BaseReward(activity);
+        reward.setRewardListener(recorder(RewardListener.class));
+        load.into(reward, new AdEntry(new JSONObject(info("", adcode, pubid, ""))));
+        idle();
+        return reward;
+    }
+
+    /** Reads a private field declared on owner, where the adapters and ad objects keep listeners. */
+    private static Object field(Class<?> owner, Object target, String name) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
+    }
+
+    @Test
+    public void rewardsWithShowLastLoadAndShow() {
+        // Adapter, adcode and pubid; this order, with onShowAd last, is shared by RewardAdColony,
+        // RewardPangle and RewardPubMatic.
+        String[][] rows = {
+                {"fc.reward.RewardAdColony", "app", "zone"},
+                {"fnc.reward.RewardPangle", "app", "slot"},
+                {"fnc.reward.RewardPubMatic", PUBMATIC + "zone", ""},
+        };
+        for (String[] row : rows) {
+            events.clear();
+            reward(row[0], row[1], row[2], "").show();
+            assertEquals(row[0], List.of("onLoadAd", "onOpenAd", "onCompleteAd", "onCloseAd", "onShowAd"), events);
+        }
     }
 
     @Test
@@ -255,7 +280,7 @@
         reward("fnc.reward.RewardAdop", VIDEO, "", "").show();
         // Back dismisses the dialog before the clip ends, so onSkippedAd comes before onCloseAd.
         ShadowDialog.getLatestDialog().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(List.of("onLoadAd", "onOpenAd", "onShowAd", "onSkippedAd", "onCloseAd"), events);
     }
 
@@ -275,17 +300,13 @@
 
     @Test
     public void pubMaticRewardClosedWithoutRewardIsSkipped() throws Exception {
-        BaseReward reward = new BaseReward(activity);
-        reward.setRewardListener(recorder(RewardListener.class));
         // Loaded through the adapter directly, so the test holds the adapter instance whose
         // private listener it then calls.
         RewardPubMatic adapter = new RewardPubMatic();
-        adapter.loadReward(reward, new AdEntry(new JSONObject(info("", PUBMATIC + "zone", "", ""))), new AdOption(), new ARPMEntry());
-        shadowOf(Looper.getMainLooper()).idle();
+        BaseReward reward = loadDirectly((loading, entry) -> adapter.loadReward(loading, entry, new AdOption(), new ARPMEntry()),
+                PUBMATIC + "zone", "");
         // Reached by reflection to send the close callback directly.
-        Field listener = RewardPubMatic.class.getDeclaredField("pobRewardedAdListener");
-        listener.setAccessible(true);
-        ((POBRewardedAd.POBRewardedAdListener) listener.get(adapter)).onAdClosed(null);
+        ((POBRewardedAd.POBRewardedAdListener) field(RewardPubMatic.class, adapter, "pobRewardedAdListener")).onAdClosed(null);
         // Closing with no reward reported gives a skip then a close, and the reward still reports
         // that it is loaded.
         assertEquals(List.of("onLoadAd", "onSkippedAd", "onCloseAd"), events);
@@ -294,18 +315,13 @@
 
     @Test
     public void pangleRewardThatFailsVerificationIsNotCompleted() throws Exception {
-        BaseReward reward = new BaseReward(activity);
-        reward.setRewardListener(recorder(RewardListener.class));
         RewardPangle adapter = new RewardPangle();
-        adapter.loadReward(reward, new AdEntry(new JSONObject(info("", "app", "slot", ""))), new AdOption(), new ARPMEntry());
-        shadowOf(Looper.getMainLooper()).idle();
-        Field ad = RewardPangle.class.getDeclaredField("mTTRewardVideoAd");
-        ad.setAccessible(true);
+        loadDirectly((loading, entry) -> adapter.loadReward(loading, entry, new AdOption(), new ARPMEntry()), "app", "slot");
+        Object ad = field(RewardPangle.class, adapter, "mTTRewardVideoAd");
         // The listener the adapter gave the ad object, read from its private field to send the
         // verification result.
-        Field listener = TTRewardVideoAd.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((TTRewardVideoAd.RewardAdInteractionListener) listener.get(ad.get(adapter))).onRewardVerify(false, 0, "", 1, "not verified");
+        ((TTRewardVideoAd.RewardAdInteractionListener) field(TTRewardVideoAd.class, ad, "mListener"))
+                .onRewardVerify(false, 0, "", 1, "not verified");
         // Only onLoadAd is recorded: a failed verification adds no completion or any other event.
         assertEquals(List.of("onLoadAd"), events);
     }
